The main screen always opens on the application tab. Code that wants to send the user straight to news, statistics or settings, for example after login or from a notification, has no way to ask for that. Re-opening the screen while it is already running cannot switch tabs either. MainActivity should accept a "tab" integer extra (0 application, 1 news, 2 statistics, 3 settings) when it starts and when it is brought back to the front. Missing or unknown values should keep today's behaviour. Visitors, who have no statistics tab, must never land on it.

Today the tab a user sees is decided in two places. `initFragment` adds `ApplicationNewFragmentNew` into `R.id.main_reside`, records it in `fromfg`, and highlights the first tab with `setTab(image1, tv1, ...)`. After that, only `onClick` changes tabs. It resets every icon with `resetTab()`, switches on the clicked view id, lazily creates the matching fragment, hands it to `commitFragments`, and highlights the matching icon and label. The logic that shows a tab is therefore tied to a click on a layout. Nothing in the activity reads which tab the caller wants.

The plan is to pull the tab switching out of the click handler into a private method that takes a tab number. `onClick` keeps its `getCount()` refresh and only maps the four layout ids to tab numbers. `initView` then calls the same method with `getIntent().getIntExtra(EXTRA_TAB, TAB_APPLICATION)` once the visitor check has run. The constants `EXTRA_TAB` ("tab") and `TAB_APPLICATION` through `TAB_SETTING` (0 to 3) are public so other activities can build the intent without repeating literals. The key is the one name callers must use.

I considered having `initView` call `performClick()` on the wanted layout. That would be shorter, but it would run `onClick` and so `getCount()`, which `initData` already triggers at startup. Every deep link would cost a second request to the notice-count endpoint. A direct method keeps the click path and the startup path separate and avoids that.

Because the new method now sets the highlight, the `setTab(image1, ...)` call at the end of `initFragment` becomes redundant. I replace it with a comment saying who sets the highlight, so the old "设置标签一开始的状态" comment no longer describes code that isn't there. `initFragment` still adds `mTab_1` and sets `fromfg`, so `commitFragments` has something to hide.

The visitor case needs care. `initView` hides `layout_statistical` when `AppShareData.getIdentity()` is "0". An extra asking for tab 2 must not reveal a screen the user has no button for. The new method checks `layout_statistical.getVisibility() != View.VISIBLE` and falls back to the application tab. That is why the call in `initView` goes after the identity check rather than inside `initFragment`. Any number outside 0 to 3 goes to the `default` branch, which is the application tab, so bad input cannot leave the bar with nothing highlighted.

There is also ordering at startup. When tab 1 is requested, `initFragment` has committed a transaction that adds `mTab_1`, but that transaction has not executed yet. `commitFragments(mTab_2)` then commits a second transaction that hides `fromfg` and adds `mTab_2`. Fragment transactions run in commit order, so the hide runs after the add and the result is correct. When tab 0 is requested, `fromfg == to`, so `commitFragments` does nothing and only the highlight is set again. That matches today's first frame exactly.

For an activity that is already running, I override `onNewIntent`. It stores the intent with `setIntent` and switches tabs only when the new intent carries the extra. An intent without it leaves the current tab alone. Whether `onNewIntent` fires at all depends on the launch mode or flags. That is probably set in the manifest or by the caller, and still has to be checked. The support `FragmentActivity.onNewIntent` marks state as not saved, so the commit inside `commitFragments` should be safe there.

Some examples. `LoginActivity` launches with `skip(MainActivity.class, bundle, SkipType.RIGHT_IN)`, and that bundle carries the "login" flag and no "tab". `getIntExtra` returns `TAB_APPLICATION`, and the user sees exactly what they see today. An intent with "tab" = 3 today still opens the application tab. With the change it opens `SettingFragment`, with `image4` showing `tab_setting_pressed` and `tv4` in `color_2`. A visitor with "tab" = 2 gets the application tab, as does anyone passing 9. If a caller puts "tab" as a String, `getIntExtra` returns the default, so the result is again the application tab.

Nothing else in the activity changes. The `default: break;` in `onClick` no longer calls `resetTab()`. Only the four layouts are registered as listeners, so that branch is never reached. `dispatchKeyEvent`, the permission callback, `updateMsgCount` and the update dialogs are untouched. The existing test calls into `dispatchKeyEvent` and `onRequestPermissionsResult` keep working.

A test should launch with "tab" = 1 and assert that `NewsFragment` is shown and `ApplicationNewFragmentNew` is hidden. It should launch with no extra and with an out-of-range value and assert the application tab. It should launch as a visitor with "tab" = 2 and assert the fallback. It should deliver a second intent through `onNewIntent` with "tab" = 3 and check the switch, and deliver one without the extra and check that the current tab stays.

@@ -131,6 +131,15 @@
 
     private Fragment fromfg;
 
+    /**
+     * 启动时指定打开的标签页（int），不传默认应用首页
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_APPLICATION = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_STATISTICAL = 2;
+    public static final int TAB_SETTING = 3;
+
     public MainActivity() {
         super(R.layout.activity_main);
     }
@@ -170,6 +179,8 @@
         if (AppShareData.getIdentity().equals("0")) {
             layout_statistical.setVisibility(View.GONE);
         }
+        //按启动参数打开指定标签页，默认应用首页
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_APPLICATION));
         initIM();
         //判断是否保持锁屏接收消息的状态
         if (!NotificationUtils.isNotificationEnabled(MainActivity.this)) {
@@ -384,40 +395,74 @@
     public void onClick(View view) {
         getCount();
 
-        resetTab();
         switch (view.getId()) {
             case R.id.layout_application://应用
+                selectTab(TAB_APPLICATION);
+                break;
+            case R.id.layout_new://新闻通知
+                selectTab(TAB_NEWS);
+                break;
+            case R.id.layout_statistical://统计
+                selectTab(TAB_STATISTICAL);
+                break;
+            case R.id.layout_setting://设置
+                selectTab(TAB_SETTING);
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * 切换到指定标签页，未知编号或被隐藏的统计页回到应用首页
+     */
+    private void selectTab(int tab) {
+        //游客隐藏了统计，不允许直接跳入
+        if (tab == TAB_STATISTICAL && layout_statistical.getVisibility() != View.VISIBLE) {
+            tab = TAB_APPLICATION;
+        }
+        resetTab();
+        switch (tab) {
+            case TAB_NEWS://新闻通知
+                if (mTab_2 == null) {
+                    mTab_2 = new NewsFragment();
+                }
+                commitFragments(mTab_2);
+                setTab(image2, tv2, R.mipmap.tab_news_pressed);
+                break;
+            case TAB_STATISTICAL://统计
+                if (mTab_3 == null) {
+                    mTab_3 = new StatisticalFragment();
+                }
+                commitFragments(mTab_3);
+                setTab(image3, tv3, R.mipmap.tab_statistics_pressed);
+                break;
+            case TAB_SETTING://设置
+                if (mTab_4 == null) {
+                    mTab_4 = new SettingFragment();
+                }
+                commitFragments(mTab_4);
+                setTab(image4, tv4, R.mipmap.tab_setting_pressed);
+                break;
+            default://应用
                 if (mTab_1 == null) {
                     mTab_1 = new ApplicationNewFragmentNew();
                 }
                 commitFragments(mTab_1);
                 setTab(image1, tv1, R.mipmap.tab_application_pressed);
                 break;
-            case R.id.layout_new://新闻通知
-                if (mTab_2 == null) {
-                    mTab_2 = new NewsFragment();
-                }
-                commitFragments(mTab_2);
-                setTab(image2, tv2, R.mipmap.tab_news_pressed);
-                break;
-            case R.id.layout_statistical://统计
-                if (mTab_3 == null) {
-                    mTab_3 = new StatisticalFragment();
-                }
-                commitFragments(mTab_3);
-                setTab(image3, tv3, R.mipmap.tab_statistics_pressed);
-                break;
-            case R.id.layout_setting://设置
-                if (mTab_4 == null) {
-                    mTab_4 = new SettingFragment();
-                }
-                commitFragments(mTab_4);
-                setTab(image4, tv4, R.mipmap.tab_setting_pressed);
-                break;
-            default:
-                break;
-        }
-
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        //已在运行时再次打开，按需切换标签页
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_APPLICATION));
+        }
     }
 
     /**
@@ -439,8 +484,7 @@
 
         trans.commit();
 
-        // 设置标签一开始的状态
-        setTab(image1, tv1, R.mipmap.tab_application_pressed);
+        // 标签一开始的选中状态由 selectTab 统一设置
     }
 
 
